A request made through this helper does not always come to an end. A POST with an empty path or a null parameter map quietly gives up. So does a 200 response with no body, or a path that is not a valid URI. In each case the progress indicator shown by doPostRequest stays up forever and nothing tells the user.

A POST body that is not the expected JSON has the opposite fault: the indicator is dismissed twice. Every request that reaches its worker thread should end with exactly one outcome, either a success callback or one failure Toast, and one dismissal. Existing failure texts and the GET/POST wire formats must stay as they are.

The class runs each request on a fresh thread and hands the outcome to a Handler through one of three message codes. The handler always calls YpfUtils.dismissProgress() at the end of handleMessage. So the progress indicator is only dismissed when a message actually arrives. Any path in a worker thread that ends without posting a message leaves the indicator on screen, and the user gets no feedback. That path is the weakness I want to close.

The POST worker has three such paths. The first is the guard at the top of the try block. When path is empty or params is null it simply returns, and its comment says so openly. doPostRequest has already called YpfUtils.showProgress(action) by then. For example, doPostRequest("api/", null) shows the spinner, starts the thread, the thread returns at once, and the spinner is never dismissed.

The second is a 200 response whose getEntity() is null. The inner if is skipped, there is no else, and the try block falls through to finally with no message. The comment above the status check even records this: "A 200 with no entity sends no message."

The third is an unchecked exception the catch list does not cover. new HttpPost(String) builds its URI from the string and rejects a malformed one with IllegalArgumentException. The worker catches UnsupportedEncodingException, IllegalStateException and IOException, but not that. So a resolved path containing, say, a space probably kills the thread silently and again leaves the spinner up.

The JSON failure in the handler has the reverse problem. When the SUCCESS_POST_MSG body does not parse, the catch builds a new FAILED_MSG, sends it and breaks. That first pass already reaches dismissProgress(). The FAILED_MSG then arrives, shows the Toast and dismisses again. The trailing comment admits this "second dismissal". A body such as "not json" therefore costs two handler passes and two dismissals for one request. That is harmless only if dismissProgress tolerates being called with nothing showing, and I would rather not depend on that.

My aim is one rule: every request that reaches its worker thread posts exactly one message, and the handler turns each message into exactly one visible outcome. To keep this rule easy to hold, I want a single way to post an outcome and a single way to show a failure.

For posting, I introduce a private deliver(int what, String text) that builds the Message and sends it to handler. Every send in both workers goes through it. This also collapses the six identical four-line catch bodies into one line each. The message texts stay exactly as they are, so the Toasts read the same. For showing, I move the Toast code out of the FAILED_MSG case into a private showFailure(String). It keeps the same empty-text fallback to "网络连接超时..." and the same Toast.LENGTH_SHORT.

The JSON catch then calls showFailure directly instead of re-posting. The handler already runs on the right thread, and calling it directly gives one Toast and one dismissal. The FAILED_MSG case reads its text from the local data, which is (String) msg.obj, the same value the old msg.obj.toString() produced for the strings this class posts.

I considered two other fixes and rejected them. The first is a failure method on AsyncHttpCallBack. That interface lives elsewhere and callers implement it, some as lambdas taking (action, result). Adding a method would break every implementation, so failures keep surfacing only as a Toast, as they do today. The second is catching RuntimeException wholesale in the workers. That would hide genuine programming errors and invent a new message prefix for them. IllegalArgumentException is the one unchecked exception I can point to in these lines, from HttpPost's constructor. I add a catch for it in the POST worker, with the same "http connet failed <Exception>:" pattern as its neighbours. The GET worker builds its URL with new URL, which reports bad input as MalformedURLException, an IOException, so it needs no extra catch.

The invalid-argument guard in doPost now posts a FAILED_MSG with the text "http connet failed: invalid request" before returning. The return inside the try still passes through finally, and httpClient is still null there, so nothing changes in cleanup. The empty-entity case posts "http connet failed: empty response" right after the if (httpEntity != null) block. The success branch returns before that line, so the two can never both fire. The non-200 branch keeps its log line and its "http connet failed:" plus status code text.

There is one visible consequence that callers should know about. doPostRequest(path, params, false) with a null map used to do nothing at all. Now it shows a failure Toast and calls dismissProgress, because the handler dismisses on every message whether or not progress was shown. The handler already dismissed unconditionally before, but no message reached it here, so the new effects there are the Toast and one dismissal.

The GET worker already posts a message on every branch of its try: success, non-200, and the caught exceptions. Its guard in doGetRequest returns before showProgress, so nothing is left hanging there. I leave that guard alone, including the "&"-joined query format and the unencoded keys, because a server probably relies on that exact shape. In the GET worker I only route the success, non-200 and catch sends through deliver. Behaviour and texts do not change.

Three comments become false and need mending. The class header says failures "arrive as FAILED_MSG"; a JSON failure no longer does. The JSON comment says a bad body "is turned into a FAILED_MSG". The trailing handler comment describes the second dismissal that no longer happens. The doPost guard comment and the status-check comment also described the silent paths, so both are rewritten to describe the new outcome.

Here is how the examples compare. For doPostRequest("api/", null), the old behaviour is a shown spinner and silence. The new behaviour is a Toast reading "http connet failed: invalid request" and one dismissal. For a 200 POST whose body is "not json", the old behaviour is a dismissal, then a FAILED_MSG, then a Toast reading "http connet failed JSONException:" plus the parser text, then a second dismissal. The new behaviour is that same Toast with one dismissal. A 200 POST with body {"ret":0,"msg":"ok","data":{}} still produces a Bean with ret 0 and msg "ok" and calls onSuccess, unchanged. A GET with HOST and a non-empty map still delivers the raw body string to onSuccess, which is what the existing test expects.

A test should pin down each of these outcomes: a null map and an empty path on the POST side each produce exactly one failure and one dismissal; a 200 with no entity produces one failure with the empty-response text; an unparseable POST body triggers dismissProgress once, not twice; and the GET success path still hands the plain string to the callback.

@@ -2,9 +2,10 @@
  * Runs HTTP POST and GET requests on a new thread per call and delivers the results through a
  * Handler to the AsyncHttpCallBack given at construction. Each instance is bound to one
  * NetWorkAction, whose functionName is appended to the request path. POST bodies are parsed as
- * JSON into a Bean with ret, msg and data; GET bodies reach the callback as a raw string. Failures
- * arrive as FAILED_MSG and are shown as a Toast, and the progress indicator shown before a request
- * is dismissed after each handled message.
+ * JSON into a Bean with ret, msg and data; GET bodies reach the callback as a raw string. Every
+ * request that reaches its worker thread ends in exactly one success or failure; failures are
+ * shown as a Toast, and the progress indicator shown before a request is dismissed once when the
+ * request ends.
  */
 package com.xy.common.xysdk.util;
 
@@ -90,37 +91,53 @@
 				JSONObject obj;
 				try {
 					// A body such as {"ret":0,"msg":"ok","data":{}} yields a Bean with ret 0 and
-					// msg "ok"; malformed JSON or a missing key throws and is turned into a
-					// FAILED_MSG instead of onSuccess.
+					// msg "ok"; malformed JSON or a missing key throws and is shown as a failure
+					// instead of onSuccess.
 					obj = new JSONObject(data);
 					bean.setRet(obj.getInt("ret"));
 					bean.setMsg(obj.get("msg").toString());
 					bean.setData(obj.get("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message failed = new Message();
-					failed.what = FAILED_MSG;
-					failed.obj = "http connet failed JSONException:" + e.getMessage();
-					handler.sendMessage(failed);
+					// Shown here directly rather than re-posted as a FAILED_MSG, so the request
+					// ends with one Toast and one dismissal.
+					showFailure("http connet failed JSONException:" + e.getMessage());
 					break;
 				}
 				mCallBack.onSuccess(action, bean);
 				break;
 			case FAILED_MSG:
-				// An empty error text falls back to the fixed timeout text; otherwise the error
-				// text itself is shown.
-				Toast toast = Toast.makeText(BaseAnchorImpl.sAppContext, StringUtils.isEmpty(msg.obj.toString()) ?
-						"网络连接超时..." : msg.obj.toString(), Toast.LENGTH_SHORT);
-				toast.show();
+				showFailure(data);
 				break;
 			default:
 				break;
 			}
-			// Runs after every message type, including the JSON failure case, which triggers a
-			// second dismissal when its FAILED_MSG arrives.
+			// Runs once per handled message; each request posts a single outcome message, so
+			// the indicator is dismissed once per request.
 			YpfUtils.dismissProgress();
 		};
 	};
+
+	/**
+	 * Shows a failure text as a Toast on the handler's thread. An empty text falls back to the
+	 * fixed timeout text; otherwise the text itself is shown.
+	 */
+	private void showFailure(String text) {
+		Toast toast = Toast.makeText(BaseAnchorImpl.sAppContext, StringUtils.isEmpty(text) ?
+				"网络连接超时..." : text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Posts one outcome from a worker thread to the handler; what is one of the message codes
+	 * above and text becomes msg.obj.
+	 */
+	private void deliver(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	private void doPost(final String path,
 			final Map<String, String> params) {
@@ -129,9 +146,10 @@
 				HttpClient httpClient = null;
 				try {
 
-					// An empty path or a null map ends the thread without sending any message, so
-					// no callback runs.
+					// An empty path or a null map cannot become a request; it is reported as a
+					// failure so the Toast is shown and the progress indicator is dismissed.
 					if (StringUtils.isEmpty(path) || params == null) {
+						deliver(FAILED_MSG, "http connet failed: invalid request");
 						return;
 					}
 
@@ -163,7 +181,8 @@
 					}
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					// Only status 200 counts as success; e.g. 500 becomes "http connet
-					// failed:500". A 200 with no entity sends no message.
+					// failed:500". A 200 with no entity becomes "http connet failed: empty
+					// response".
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						HttpEntity httpEntity = httpResponse.getEntity();
 						if (httpEntity != null) {
@@ -181,36 +200,26 @@
 								sb.append(data);
 							br.close();
 							String strResult = sb.toString().trim();
-							Message msg = new Message();
-							msg.what = SUCCESS_POST_MSG;
-							msg.obj = strResult;
-							handler.sendMessage(msg);
+							deliver(SUCCESS_POST_MSG, strResult);
 							return;
 						}
+						// A 200 without a body still has to end the request.
+						deliver(FAILED_MSG, "http connet failed: empty response");
 					} else {
 						Logger.e("xy", "code:" + httpResponse.getStatusLine().getStatusCode() + "," + httpResponse);
-						Message msg = new Message();
-						msg.what = FAILED_MSG;
-						msg.obj = "http connet failed:"
-								+ httpResponse.getStatusLine().getStatusCode();
-						handler.sendMessage(msg);
+						deliver(FAILED_MSG, "http connet failed:"
+								+ httpResponse.getStatusLine().getStatusCode());
 					}
 
 				} catch (UnsupportedEncodingException e) {
-					Message msg = new Message();
-					msg.what = FAILED_MSG;
-					msg.obj = "http connet failed UnsupportedEncodingException:" + e.getMessage();
-					handler.sendMessage(msg);
+					deliver(FAILED_MSG, "http connet failed UnsupportedEncodingException:" + e.getMessage());
 				} catch (IllegalStateException e) {
-					Message msg = new Message();
-					msg.what = FAILED_MSG;
-					msg.obj = "http connet failed IllegalStateException:" + e.getMessage();
-					handler.sendMessage(msg);
+					deliver(FAILED_MSG, "http connet failed IllegalStateException:" + e.getMessage());
+				} catch (IllegalArgumentException e) {
+					// HttpPost rejects a target that does not form a valid URI.
+					deliver(FAILED_MSG, "http connet failed IllegalArgumentException:" + e.getMessage());
 				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = FAILED_MSG;
-					msg.obj = "http connet failed IOException:" + e.getMessage();
-					handler.sendMessage(msg);
+					deliver(FAILED_MSG, "http connet failed IOException:" + e.getMessage());
 				} finally {
 					if (httpClient != null) {
 						// Shuts the client down after each request; no connection is reused
@@ -303,34 +312,19 @@
 						String data = null;
 						// Decodes with the platform default charset, which is UTF-8 on Android.
 						data = new String(temp, 0, temp.length);
-						Message msg = new Message();
-						msg.what = SUCCESS_GET_MSG;
-						msg.obj = data;
-						handler.sendMessage(msg);
+						deliver(SUCCESS_GET_MSG, data);
 						return;
 					}else{
 						// Any status other than 200 becomes a FAILED_MSG carrying the code.
-						Message msg = new Message();
-						msg.what = FAILED_MSG;
-						msg.obj = "http connet failed:"
-								+code;
-						handler.sendMessage(msg);
+						deliver(FAILED_MSG, "http connet failed:"
+								+code);
 					}
 				} catch (UnsupportedEncodingException e) {
-					Message msg = new Message();
-					msg.what = FAILED_MSG;
-					msg.obj = "http connet failed UnsupportedEncodingException:" + e.getMessage();
-					handler.sendMessage(msg);
+					deliver(FAILED_MSG, "http connet failed UnsupportedEncodingException:" + e.getMessage());
 				} catch (IllegalStateException e) {
-					Message msg = new Message();
-					msg.what = FAILED_MSG;
-					msg.obj = "http connet failed IllegalStateException:" + e.getMessage();
-					handler.sendMessage(msg);
+					deliver(FAILED_MSG, "http connet failed IllegalStateException:" + e.getMessage());
 				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = FAILED_MSG;
-					msg.obj = "http connet failed IOException:" + e.getMessage();
-					handler.sendMessage(msg);
+					deliver(FAILED_MSG, "http connet failed IOException:" + e.getMessage());
 				} finally {
 					if (conn != null) {
 						// Disconnects after every request, whatever the outcome.
